When the offline-queue test or its service runner fails, the only output is a bare AssertionError with no message. That happens whether the visit or share never got queued, the backlog never emptied, or too few LongInternetService starts arrived. A failure should say what was expected and what the two offline queues and the started services actually held, so it can be diagnosed without a debugger.

Today every wait in the offline test is written as assertTrue(Ui.until(...)) with no message. runServices is shared by both queue tests and works the same way. If the condition never holds, JUnit throws an AssertionError without text, so three different failures look identical. In the first, the visit or share was never queued while offline. In the second, the backlog was queued but not emptied after the services ran. In the third, the app started fewer LongInternetService intents than runServices was told to wait for. runServices also drops every started service that is not LongInternetService without recording it, so a failure there cannot show whether the app started something else instead.

The obvious approach is to pass a message to assertTrue that includes the queue contents. That has a trap: Java evaluates arguments left to right, so a message built from queued() and queuedShares() would be read before Ui.until waits. It would show the queue as it was before polling, not when the wait gave up. So I store the result of Ui.until in a local boolean first, and then call assertTrue with a message built afterwards. A small static helper, queueState, formats both queues ("queued urls=[...], queued shares=[...]") so the two checks in the offline test word their state the same way. In runServices I keep a second list of class names of the other services that were started. After polling, I assert with a message giving n, the number of LongInternetService intents actually collected, and those other names.

The polling logic itself must not change. A null intent still just re-checks the count, a LongInternetService intent is still added to run, and the lambda still returns run.size() == n. The only addition is that non-matching class names go into the second list instead of being discarded. The existing comment about what each poll keeps becomes incomplete, so I extend it to mention the recorded names. The non-null branch still calls getComponent().getClassName() exactly as before, so an intent without a component fails the same way it does now. No check is loosened. Each assertion keeps its condition and only gains a message.

Two examples. Suppose runServices(2) is called and only one LongInternetService start appears before the timeout. Today that gives an AssertionError with a null message. Now it reads "expected 2 LongInternetService starts but collected 1; other services started meanwhile: [...]", with the other class names in the brackets. Suppose instead the share is deleted locally but the visit stays queued after the services run. Today the isEmpty wait fails silently. Now the message says the backlog was not emptied and shows the remaining URLs string next to the shares string.

The failedSends test calls runServices, so it gets the clearer service-count message without any change of its own. Its direct queue assertions are out of scope here. The GCM test is untouched.

@@ -64,12 +64,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingsActivity m = MenuJobsTest.menu();
         new ActivityTracker(m).trackShareActivity("201", "1", "201", "301", "501", "share_list", "", "");
-        assertTrue(Ui.until(() -> queued().contains("View Menu Screen") && queuedShares().contains("share_list")));
+        // The wait result is kept first so the failure message shows the queues after waiting, not
+        // before it.
+        boolean bothQueued = Ui.until(() -> queued().contains("View Menu Screen") && queuedShares().contains("share_list"));
+        assertTrue("visit and share were not both queued while offline; " + queueState(), bothQueued);
         shadowOf(cm).setActiveNetworkInfo(online);
         MenuJobsTest.menu();
         // After the menu opens online, two LongInternetService starts are awaited and then run.
         runServices(2);
-        assertTrue(Ui.until(() -> queued().isEmpty() && queuedShares().isEmpty()));
+        boolean emptied = Ui.until(() -> queued().isEmpty() && queuedShares().isEmpty());
+        assertTrue("sent backlog was not emptied after the services ran; " + queueState(), emptied);
         // Every ACTIVITY_MESSAGE_ACTION broadcast must be restricted to the app's own package.
         for (Intent b : shadowOf(app).getBroadcastIntents())
             if (b.getAction().equals(ActivityMessageReceiver.ACTIVITY_MESSAGE_ACTION)) assertEquals(app.getPackageName(), b.getPackage());
@@ -136,16 +140,29 @@
         return ResultsDatabase.getInstance().fetchUserShareActivity().get("activities");
     }
 
+    /** Describes both offline queues for assertion failure messages. */
+    static String queueState() {
+        return "queued urls=[" + queued() + "], queued shares=[" + queuedShares() + "]";
+    }
+
     /** Runs the n LongInternetService requests the app starts next, as the system would. */
     void runServices(int n) {
         List<Intent> run = new ArrayList<>();
-        // Each poll takes one started service and keeps only LongInternetService intents; for n =
-        // 2 it stops once the second one is collected.
-        assertTrue(Ui.until(() -> {
+        List<String> others = new ArrayList<>();
+        // Each poll takes one started service and keeps only LongInternetService intents, noting
+        // the class of any other service for the failure message; for n = 2 it stops once the
+        // second one is collected.
+        boolean started = Ui.until(() -> {
             Intent i = shadowOf(app).getNextStartedService();
-            if (i != null && i.getComponent().getClassName().equals(LongInternetService.class.getName())) run.add(i);
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(LongInternetService.class.getName())) run.add(i);
+                else others.add(name);
+            }
             return run.size() == n;
-        }));
+        });
+        assertTrue("expected " + n + " LongInternetService starts but collected " + run.size()
+                + "; other services started meanwhile: " + others, started);
         for (Intent i : run) Robolectric.buildService(LongInternetService.class, i).create().get().onHandleIntent(i);
         // The wait lets any work posted by the handlers run before the caller asserts.
         Ui.idle(300);
